In the notification settings menu, tapping a channel switch toggles the channel, but the menu that was already delivered keeps the old switch state. It is corrected only when the base settings menu happens to emit again, so any redraw from the current list can show a channel as on when it is off, or the reverse.

After a tap, everyone observing the menu should receive a fresh list with the channel's current state. This must hold even if the base menu has nothing more to emit, so the menu stays live for as long as it is observed instead of ending with the base menu.

The menu is produced by mapping `super.getMenuItems(initData)`, so a list is built only when the base flow emits. Each `MenuItem.Switch` gets its state from `notificationProvider.isChannelEnabled(channel)` at that moment, as a plain value. The tap handler calls `notificationProvider.toggleChannel(channel)` and does nothing else. So nothing in this class connects a toggle to the next build of the list, and the last emitted list goes out of date as soon as the user taps a switch.

Take one channel that is enabled when the screen opens. The list contains a switch with `true`. The user taps it and `toggleChannel` turns the channel off, so `isChannelEnabled` would now return `false`, but the emitted list still says `true`. The widget may flip itself visually, but any redraw from the list would probably bring back the wrong position. The base flow may emit after some changes of its own, but this class should not depend on that for state that it reads itself.

I want the toggle itself to trigger a rebuild. A `MutableStateFlow` counter, `channelToggles`, starts at 0 and goes up by one after each toggle, and `getMenuItems` combines the base flow with it. In the same example, the first list is built with the counter at 0 and holds `true`. The tap turns the channel off and moves the counter to 1, so `combine` runs again with the latest base items, and the second list holds `false`. The number carries no meaning; it only has to differ from the previous one, because a state flow ignores an equal value.

I considered keeping the enabled states themselves in a flow, but that would be a second copy of what `notificationProvider` already knows, and the two could drift apart. Restarting the base flow after each tap would also give a new list, but it would repeat whatever work the base does on collection just to refresh a few switches. With the counter, the controller remains the only source of the state and the base flow is collected once per observer.

The order inside the command matters. The toggle has to come first and the counter second, otherwise a rebuild could read the state from before the tap. If `toggleChannel` throws, the counter stays where it is and no rebuild is triggered. This relies on `isChannelEnabled` reflecting the toggle as soon as `toggleChannel` returns, which still has to be checked in the controller. I move the command into a small private function, `channelToggleCommand`, so that this ordering and its explanation sit together instead of deep inside the nested list building.

Two quick taps are safe. If the counter goes from 0 to 2 before an observer gets to run, the observer may see only the final value, but the list is built from the current state, so an enabled channel correctly shows `true` again. The increment is not atomic, which is acceptable because the command receives a `FragmentActivity` and so probably always runs on the main thread.

There is one visible difference in the flow's lifetime. Today the mapped flow ends when the base flow ends. A state flow never completes, so the combined flow doesn't either, and that is needed: if the base emits a single list and finishes, a later tap must still produce a new one. A caller that takes the first list is unaffected, while one that waits for completion would wait forever, so I state this in a comment. The constructor keeps its three parameters, so the factory that creates this repository is unaffected.

A test should use a fake controller that stores the enabled channels and a base flow that emits once. It should collect the menu, execute the command of one switch, and expect a second list in which only that switch has changed. A second tap should bring the original state back. It is also worth pinning down that building the list alone toggles nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a switch for each notification channel in front of the base notification settings menu.
- * Every time the base flow emits, this class builds a new list and passes merge, in this order, a
- * channel section title, one switch per channel in the set's iteration order, a space, the general
- * notification title, and finally the base items. Each switch state is read from
- * notificationProvider while the list is built. A tap runs a command that toggles that channel.
+ * Every time the base flow emits or a channel is toggled from this menu, this class builds a new
+ * list and passes merge, in this order, a channel section title, one switch per channel in the
+ * set's iteration order, a space, the general notification title, and finally the base items. Each
+ * switch state is read from notificationProvider while the list is built. A tap runs a command that
+ * toggles that channel and then has the list built again.
  */
 package cz.pridador.media.settings.repository
 
@@ -19,7 +20,8 @@
 import notification.ChannelSpec
 import resources.StringIds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class NotificationsSettingsLocalRepository(
     userRepository: UserRepository<*, *>,
@@ -29,10 +31,16 @@
     userRepository,
     notificationProvider,
 ) {
+    // Goes up by one after each channel toggle, so that observed menus are built again with the
+    // current switch states. Only the change matters, not the number itself.
+    private val channelToggles = MutableStateFlow(0)
+
     override fun getMenuItems(initData: Any?): Flow<List<MenuItem>> {
         // notificationProvider here is resolved through the base class, because a plain
         // constructor parameter can't be used inside a member function.
-        return super.getMenuItems(initData).map { items ->
+        // channelToggles never completes, so the returned flow doesn't either, and a toggle
+        // still refreshes the menu after the base flow has ended.
+        return super.getMenuItems(initData).combine(channelToggles) { items, _ ->
             merge(
                 listOf(
                     MenuItem.Title(
@@ -45,13 +53,7 @@
                         null,
                         notificationProvider.isChannelEnabled(channel),
                         NavigationReference.CommandBlockReference {
-                            // The toggle runs only when the command is executed, not while the
-                            // menu is built, and it doesn't use the FragmentActivity target.
-                            object : NavCommand() {
-                                override fun consumeExecute(target: androidx.fragment.app.FragmentActivity) {
-                                    notificationProvider.toggleChannel(channel)
-                                }
-                            }
+                            channelToggleCommand(channel)
                         },
                     )
                 },
@@ -67,4 +69,14 @@
             )
         }
     }
+
+    // The toggle runs only when the command is executed, not while the menu is built, and it
+    // doesn't use the FragmentActivity target. The counter goes up after the toggle, so that the
+    // next list is built from the new state.
+    private fun channelToggleCommand(channel: ChannelSpec): NavCommand = object : NavCommand() {
+        override fun consumeExecute(target: androidx.fragment.app.FragmentActivity) {
+            notificationProvider.toggleChannel(channel)
+            channelToggles.value += 1
+        }
+    }
 }
